The carousel's base URL is hard-coded in its Koin module, so pointing the carousel at a staging or local test server means changing the source. Let whoever starts Koin supply it through the property carosello.baseUrl. Without a usable value, the current URL must still apply.

The Carosello definition calls setBaseUrl with a string literal, after removeSuffix("/") has dropped one trailing slash. Nothing in that expression reads from outside, so every build and every test that resolves Carosello gets the same server. The ways around this are to change the literal, to call setBaseUrl again on the resolved Carosello, or to replace the whole definition, which would also mean repeating the createCarosello call.

Koin already has a place for such values: properties registered at startup, which a definition can read with getProperty and a default. I prefer that to turning caroselloModule into a function with a URL parameter, because caroselloModule is a public val that the startup code probably lists by name. The key becomes a public constant so that startup code and tests need not retype it. The present URL moves unchanged into a private constant, since it is now needed both when the property is absent and when it is blank.

The blank case needs care. A properties file with an empty entry yields an empty string, not a missing property, so getProperty alone would pass an empty base URL on to the carousel. ifBlank closes that gap. The receiver also matters: inside apply, the innermost receiver is the Carosello, so I call getProperty on this@single to make it clear that the Koin scope is meant. The value is read when the definition runs, so the property has to be set before Carosello is first requested.

With the property unset, setBaseUrl receives the current URL ending in "api", both today and afterwards. With the property set to a URL ending in "/v2/", today's code ignores it and still passes the one ending in "api"; the new code passes the supplied URL ending in "/v2". Tests should pin down the unset, blank and overridden cases, the last one with and without a trailing slash. Only one slash is stripped, as now.

@@ -56,6 +56,14 @@
 
 val unleashModule = module(createdAtStart = false, UnleashModuleDefinition)
 
+/**
+ * Key of the Koin property that overrides the carousel's base URL. It is read when the Carosello
+ * singleton is built, so it must be set before that; an unset or blank value keeps the default.
+ */
+const val CAROSELLO_BASE_URL_PROPERTY = "carosello.baseUrl"
+
+private const val DEFAULT_CAROSELLO_BASE_URL = "https://api.service.example/api/"
+
 val caroselloModule = module(createdAtStart = false) {
     // The qualifier is required because generics are erased and both handlers bind the same
     // KinesisFirehoseHandler class, so without names the two definitions would collide; each get()
@@ -78,7 +86,12 @@
         ).apply {
             // removeSuffix drops the trailing slash, so a value ending in "api/" is stored ending
             // in "api".
-            setBaseUrl("https://api.service.example/api/".removeSuffix("/"))
+            // this@single is the Koin scope; the plain receiver here is the Carosello instance.
+            setBaseUrl(
+                this@single.getProperty(CAROSELLO_BASE_URL_PROPERTY, DEFAULT_CAROSELLO_BASE_URL)
+                    .ifBlank { DEFAULT_CAROSELLO_BASE_URL }
+                    .removeSuffix("/"),
+            )
         }
     }
 }
